The profit ranking list can end up with the wrong rows when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late load-more answer can replace the whole list, a refresh answer can be appended below the old rows, and after a failed refresh the next load-more fetches page 2 again and duplicates it.

The list should always hold consecutive pages from page 1. A pull during load-more should wait for that answer, then refresh with the spinner still showing. Scrolling to the end during a refresh should request nothing. After any failure, load-more should continue from the last page shown.

The screen keeps one number, `page`, and gives it three jobs. It is the page being asked for, the page the next answer is assumed to belong to, and the record of how far the list has grown. `onRefresh` sets it to 1 before asking, `onLoadMore` raises it before asking, and the callbacks read it when an answer comes back. That works only while each request is answered before the next begins and none fails at the wrong moment.

The first failure is a pull during load-more. Say pages 1 to 3 are shown and page 4 has been requested, so `page` is 4. The user pulls, `onRefresh` sets `page` to 1 and a second request goes out. If page 1 answers first, the list is replaced correctly; then the page 4 answer arrives, `getDataSuccess` sees `page == 1`, and `setNewData` replaces the fresh list with the rows of page 4. The top of the ranking is gone until the user pulls again.

The second failure is the mirror image. With page 1 on its way, a scroll to the end raises `page` to 2. The refresh answer then fails the `page == 1` test and goes to `addData`, so fresh first-page rows land underneath the old ones. The page 2 answer is added after that.

The third needs no overlap at all. With three pages shown, a refresh sets `page` to 1 and then fails. `getDataError` steps back only when `page > 1`, so it stays at 1 while three pages of rows remain. The footer is put into its failed state, and the next load-more raises `page` to 2 and appends rows that are already there. The old position was discarded before anything had arrived to replace it.

So I want to split the jobs. `page` becomes the last page whose answer is actually in the list, starting at 0 because nothing is loaded yet. `requestedPage` holds what was most recently asked for, and the callbacks use it to choose between replacing and appending. `page` moves only on success, which makes the step back in `getDataError` unnecessary: a failed request never moved it in the first place.

Splitting the fields does not cure the overlap, because two outstanding answers still could not be told apart. `getDataSuccess` receives `isRefresh`, which looks tempting, but nothing here reads it today, and what the presenter puts into it would have to be checked. `getDataError` gets only a message, so a failed page and a failed refresh would remain indistinguishable even if that flag were reliable. Passing the page number through both callbacks would be the cleanest contract, but it means changing the view contract and the presenter for a problem this screen can solve alone.

I therefore allow one request at a time. `requestPage` records the target and marks a request as outstanding before calling the presenter, in that order, so an answer delivered synchronously still finds the right state. A load-more that fires during a refresh is dropped, since its page would have been counted against a list about to be replaced. Its footer may be left showing as loading, but every answer to the refresh settles it through `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so it cannot hang there.

A pull during load-more must not be dropped, because the user asked for it explicitly. It sets `refreshPending`, and `settleRequest` starts the refresh once the outstanding answer has been handled. The spinner is left on in that case, as the refresh's own answer will hide it. I considered throwing away the load-more rows, but they are valid, and if the refresh then fails the user still has them with `page` matching. A pull while page 1 is already out does nothing extra, since the answer on its way is the one wanted.

Running the first example through the new lines: pages 1 to 3 are shown, `page` is 3 and `requestedPage` is 4. The pull sets `refreshPending`. The page 4 rows are appended, `page` becomes 4, and `settleRequest` asks for page 1. That answer replaces the list and sets `page` to 1. If it fails instead, `page` stays 4 and the next load-more asks for page 5, where the present lines would ask for page 2.

An empty later page needs some care. It ends load-more as it does now, but I do not count it: if page 4 comes back empty, `page` stays 3. Should a later refresh fail and turn the footer into a retry, the tap then asks for page 4 again instead of skipping to 5. An empty page 1 still counts, because it really has replaced the list. If the very first load fails, `page` is still 0, so any retry from the footer asks for page 1 and replaces, which is right.

The cost is that a pull can wait for one slow load-more answer, and that the screen now depends on the presenter answering every request exactly through these two callbacks. If some path ends silently, later requests would be blocked, so that is worth checking in the presenter. I keep `requestedPage` after an answer instead of clearing it, so a second answer to the same refresh would still replace the rows. `onRefresh` and both callbacks keep their signatures, and the home screen opens this activity by class with no arguments, so nothing changes for it.

A test with a fake presenter should hold answers back and release them by hand. It should pin that a pull during page 4 sends no request until page 4 answers, then asks for page 1 with the spinner still on; that a load-more during a refresh sends nothing; that a failed refresh over three pages is followed by a request for page 4; and that an empty page does not advance the count. The message shown on failure should stay as it is in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of profit entries in a pull-to-refresh RecyclerView, loading each page
- * through the presenter. Pull-to-refresh and the first load reset page to 1 and replace the rows,
- * while scrolling to the end raises page and appends. The presenter answers through getDataSuccess
- * or getDataError. Both callbacks use the shared page field to choose between replacing and
- * appending, or to step back a failed page, and both hide the refresh spinner.
+ * through the presenter. Pull-to-refresh and the first load ask for page 1 and replace the rows,
+ * while scrolling to the end asks for the page after the last one shown and appends. The presenter
+ * answers through getDataSuccess or getDataError, neither of which carries a page number, so only
+ * one request is out at a time: scrolling to the end during a refresh asks for nothing, and a pull
+ * during load-more waits for that answer. Both callbacks hide the refresh spinner unless such a
+ * waiting refresh is still to come.
  */
 package com.talnotec.invest.mvp.ui.activity
 
@@ -30,8 +32,21 @@
     // setNewData and addData.
     private val list = mutableListOf<ProfitItemBean>()
 
-    /** 当前页码*/
-    private var page = 1
+    /** 当前页码：列表中已加载成功的最后一页，0表示还没有加载*/
+    private var page = 0
+
+    /** 最近一次请求的页码，回调据此决定替换还是追加*/
+    private var requestedPage = FIRST_PAGE
+
+    /** 是否有请求尚未返回*/
+    private var requestInFlight = false
+
+    /** 加载更多期间触发了下拉刷新，等当前请求返回后再执行*/
+    private var refreshPending = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun initInject() {
         DaggerProfitRankComponent.builder()
@@ -54,9 +69,9 @@
         proAdapter?.setEmptyView(emptyView)
         proAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Asks for the next page; its rows are added below the ones shown.
-                page++
-                mPresenter?.getData(mContext, page)
+                // Asks for the page after the last one shown. While a refresh is out the call is
+                // dropped, and the answer to that refresh settles the footer.
+                if (!requestInFlight) requestPage(page + 1)
             }
         })
         // Loads page 1 and shows the spinner; a success or error callback hides it again.
@@ -64,30 +79,36 @@
         showRefreshView(true)
     }
 
-    // Also the pull-to-refresh handler: resetting page to 1 makes getDataSuccess replace the rows
-    // instead of appending to them.
+    // Also the pull-to-refresh handler: asking for page 1 makes getDataSuccess replace the rows
+    // instead of appending to them. page itself moves only once the new rows have arrived.
     override fun onRefresh() {
-        page = 1
-        mPresenter?.getData(mContext, page)
+        if (!requestInFlight) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load-more answer is still due; the refresh starts after it.
+            refreshPending = true
+        }
     }
 
     override fun getDataSuccess(isRefresh: Boolean, data: ProfitListBean) {
             // Page 1 replaces the list and later pages are added to it; a page without rows ends
             // load-more.
             val rows = data.response.data?.list
-            if (page == 1) proAdapter?.setNewData(rows) else if (rows != null) proAdapter?.addData(rows)
+            if (requestedPage == FIRST_PAGE) proAdapter?.setNewData(rows) else if (rows != null) proAdapter?.addData(rows)
+            // An empty later page is not counted, so page always names the last page shown.
+            if (requestedPage == FIRST_PAGE || !rows.isNullOrEmpty()) page = requestedPage
             // For example, page 2 with ten rows completes and allows page 3 to load, while an
             // empty page 3 ends load-more.
             if (rows.isNullOrEmpty()) proAdapter?.loadMoreModule?.loadMoreEnd() else proAdapter?.loadMoreModule?.loadMoreComplete()
-        showRefreshView(false)
+        settleRequest()
     }
 
     override fun getDataError(message: String) {
-        showRefreshView(false)
-        // Load-more shows its retry footer on failure; a tap there asks for the same page again.
-        if (page > 1) page--
+        // Load-more shows its retry footer on failure; page has not moved, so a tap there asks for
+        // the page after the last one shown, even when the failed request was a refresh.
         proAdapter?.loadMoreModule?.loadMoreFail()
         ToastUtil.showToast(this, message)
+        settleRequest()
     }
 
     /**
@@ -106,6 +127,29 @@
     }
 
     /**
+     * 请求指定页，同一时间只允许一个请求
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestInFlight = true
+        mPresenter?.getData(mContext, target)
+    }
+
+    /**
+     * 请求返回后收尾：执行等待中的刷新，否则隐藏刷新
+     */
+    private fun settleRequest() {
+        requestInFlight = false
+        if (refreshPending) {
+            // The spinner stays on; the answer to this refresh hides it.
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        } else {
+            showRefreshView(false)
+        }
+    }
+
+    /**
      * 获取contentView的id
      */
     override fun setContentView(): Int {
